The native page screen passes a refresh flag to the presenter when it loads a page, but the flag is ignored. A cached page is always shown while it is newer than the last sync, so there is no way to force a rebuild. When a rebuild fails, the error is only printed and the screen stays empty, even if an older copy of the page is on disk. A rebuild still running from an earlier load can also overwrite a newer request. Refresh should force a rebuild, and a failed rebuild should show the previous copy, or an error if there is none.

Right now `loadPage` builds a file name from the menu id. Menu 42 becomes "42.html" in the event's directory. The presenter shows that file when it exists and its `lastModified()` is not older than the `lastSync` value in the preference store. Otherwise it queries `PublicMenu`, renders through `PageRenderer`, writes the result with `writeTextFile` and shows the returned URL. The `refresh` parameter is in the signature but never read. A caller that asks for a fresh page gets the cached one whenever the timestamps allow it.

The error path has a second gap. The subscriber's error action only calls `printStackTrace()`. If the query, the renderer or the write fails, the view gets nothing, neither a URL nor `showError()`. That stays true when a perfectly usable older copy of the page sits on disk, which is exactly the case for a stale cache. Once refresh is honoured the gap gets worse. A forced rebuild that fails would leave the user with less than before, because the cached page they could have seen is skipped and nothing replaces it. Honouring the flag and falling back on failure belong to the same feature: a refresh must never be a downgrade.

The third gap is the subscription field. Each rebuild assigns a new `Subscription` to `subscriptions` without cancelling the one already stored. If `loadPage` is called again, for a refresh or for another menu, while a rebuild is still on the io scheduler, both pipelines run to completion. Whichever finishes last calls `view.showUrl`, and that may be the older request. With refresh calls in play this becomes likely, so I cancel the previous load at the start of every `loadPage`. I do it before the cache check, so a cache hit also stops an older rebuild from replacing it a moment later. Calling `unsubscribe()` on an already finished or empty subscription is harmless, and `detachView` keeps calling it the same way.

For the cache test, I move the existing condition into a small private helper, `isCacheCurrent`, and gate it with `!refresh`. The comparison stays exactly as it is: the file must exist, and `settings.getLong(eventName, "lastSync")` must be less than or equal to `lastModified()`. I rewrite the comment above it to name the refresh case. The other way would be to delete the cached file when refresh is true, so the old condition fails by itself. I reject that because it destroys the very copy the fallback needs, and a failed refresh would then leave nothing at all.

The fallback lives in a second helper, `showFallback(File)`, called from the error action after the stack trace is printed. It returns early when the view is detached, which keeps the promise in `detachView` that no result reaches a destroyed screen. Otherwise it shows the cached file's URI if the file exists, and calls `view.showError()` if not. `existingFile` is assigned once inside the try block, so the lambda can capture it as it stands. The error arrives after `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the main thread, as in the success path.

One edge case is a failure inside `writeTextFile` itself. Depending on how that method writes, a partial file could be left behind, and the fallback would then show it. I think that is probably acceptable, since the alternative is an empty screen. A failure in the query or in `buildHtml` never touches the file, so there the previous copy is intact. I also don't delete or rename anything before the rebuild, so a successful write simply replaces the file. Its new modification time then passes the cache check on the next non-refresh load.

Worked through with values: take menu 42, `lastSync` of 1000 and "42.html" modified at 2000. With refresh false, today and afterwards the cached file is shown and no query runs. With refresh true, today the cached file is still shown. Afterwards the query runs, the page is re-rendered and written, and the new URL is shown. If that refresh fails, today's code would never get there. The new code shows the file modified at 2000 instead of nothing.

A second example: the same menu with the file modified at 500, older than the sync. Both versions rebuild. If the rebuild fails, today only a stack trace appears. The new code shows the stale copy from 500. If there is no file at all and the rebuild fails, today nothing happens and now the view gets `showError()`. That is the same signal the presenter already sends when `getEventFile` throws an `IOException`.

I leave `buildHtml`, the template placeholder and the constructor parameters alone. `PageRenderer` calls `buildHtml` with a `PublicMenu` and must keep getting the same raw `Observable`. The activity constructs the presenter with the same four arguments. The constructor's javadoc describes the presenter's behaviour, so I extend it by one sentence about refresh and fallback. I also add a javadoc to `loadPage` that documents the parameters, `refresh` in particular, and the cancellation of earlier loads.

A test should pin several things down. With a current cache and refresh false, the view receives the file URI and the database is never queried. With a current cache and refresh true, the query runs and the written file's URL is shown. When the rendering observable errors and an existing file is present, `showUrl` receives that file's URI and `showError` is not called. With no file, `showError` is called once. With the view detached before the error arrives, neither method is called. A last case calls `loadPage` twice in a row and checks that only the second result reaches the view, because the first subscription has been cancelled.

Callers that passed refresh false today see the same behaviour for a current cache. The visible differences are the ones the task asks for: forced rebuilds, a fallback page or `showError()` on failure, and cancelled superseded loads.

@@ -29,7 +29,9 @@
 
     /**
      * Loads menu content from the local database, inserts the resulting HTML into a
-     * template, and shows it from a {@code file://} URI.
+     * template, and shows it from a {@code file://} URI. Rendered pages are cached per menu; a
+     * refresh request rebuilds the page, and a failed rebuild falls back to the cached copy when
+     * one exists.
      *
      * @param htmlCache Filesystem access to read the template and read/write the output files
      * @param database  Subscribable connection to the database
@@ -43,23 +45,33 @@
         this.htmlCache = htmlCache;
     }
 
+    /**
+     * Shows the page for one menu, building it from the database when no usable cached copy
+     * exists. Starting a load cancels any rebuild still running from an earlier call, so an older
+     * result can never replace the page that was asked for last.
+     *
+     * @param eventName The event whose directory holds the cached page
+     * @param menuId    The PublicMenu row to show
+     * @param refresh   {@code true} to ignore the cached copy and rebuild the page even if it is
+     *                  newer than the last sync
+     */
     @Override
     public void loadPage(String eventName, int menuId, boolean refresh) {
         // Each menu gets its own cached file. For example, menu 42 is stored as "42.html" in the
         // event's directory.
         String outputFileName = String.format("%s.html", String.valueOf(menuId));
+        subscriptions.unsubscribe();
         try {
             File existingFile = htmlCache.getEventFile(eventName, outputFileName);
-            // The cached file is reused only while it is at least as new as the event's last sync
-            // time. A later sync forces a rebuild.
-            if (existingFile.exists() &&
-                    settings.getLong(eventName, "lastSync") <=
-                            existingFile.lastModified()) {
+            // Without a refresh request, the cached file is reused only while it is at least as new
+            // as the event's last sync time. A later sync or a refresh request forces a rebuild.
+            if (!refresh && isCacheCurrent(eventName, existingFile)) {
                 view.showUrl(existingFile.toURI().toString());
             } else {
                 // Takes the first PublicMenu row with this MenuID and passes it through buildHtml
                 // via PageRenderer, off the main thread. The rendered page is written to disk
-                // before it is shown, so the next load can pass the cache check above.
+                // before it is shown, so the next load can pass the cache check above. The old
+                // file is kept until then, so a failed rebuild can still show it.
                 subscriptions = database
                         .createQuery("PublicMenu", "SELECT * FROM PublicMenu WHERE MenuID = ? LIMIT 1",
                                 String.valueOf(menuId))
@@ -73,10 +85,37 @@
                             if (view != null) {
                                 view.showUrl(url.toString());
                             }
-                        }, e -> ((Throwable) e).printStackTrace());
+                        }, e -> {
+                            ((Throwable) e).printStackTrace();
+                            showFallback(existingFile);
+                        });
             }
         } catch (IOException e) {
             e.printStackTrace();
+            view.showError();
+        }
+    }
+
+    /**
+     * Whether the cached page can be shown as it is: it has to exist and be at least as new as the
+     * event's last sync time.
+     */
+    private boolean isCacheCurrent(String eventName, File cachedFile) {
+        return cachedFile.exists() &&
+                settings.getLong(eventName, "lastSync") <= cachedFile.lastModified();
+    }
+
+    /**
+     * Called when a rebuild fails. Shows the previously cached page, even if it is older than the
+     * last sync, or an error when there is no cached page at all.
+     */
+    private void showFallback(File cachedFile) {
+        if (view == null) {
+            return;
+        }
+        if (cachedFile.exists()) {
+            view.showUrl(cachedFile.toURI().toString());
+        } else {
             view.showError();
         }
     }
